Removing a life-circle collection is fragile when the input is off or when taps overlap. A blank id still sends a delete request, and a negative row is passed straight to the fragment. A double tap on the same item sends two deletes, which can drop two rows. If two different items are removed quickly, the later answer removes the row position saved when it was tapped, even though an earlier removal has already shifted the list. The wrong item then disappears from the screen. Invalid input should be refused, and each successful delete should remove exactly its own item.

Right now `uncollect(final int pos, String id)` goes straight into the request chain. It calls `deleteCollection(id)`, composes the scheduler, API transformer and lifecycle binding, and subscribes. On a 200 answer it calls `getV().removePos(pos)` with the same `pos` the caller passed. The method's own comment says the weak spot: the id and the position are not linked, and the caller has to pass a pair that belongs together. Nothing checks either value, and nothing remembers that a request is already running.

The first gap is plain invalid input. A null or whitespace-only id still becomes a network call that can't identify anything. If that call somehow comes back with 200, `removePos` drops whatever row `pos` names. A negative `pos` is never valid for a list row, yet it would reach `removePos` unchanged. Both cases should stop before any request goes out, with a short toast so the tap doesn't just vanish. I'll show it the same way the other messages in this presenter are shown, with `L.TLong(getV().getActivity(), ...)` and a fixed Chinese text in the style of "数据解析异常".

The second gap is repetition. The fragment probably calls `uncollect` from a click on a row's collect button. Nothing stops a second tap while the first request is still in flight. Take id "a" at row 2, tapped twice. Two deletes go out. If both come back 200, the view runs `removePos(2)` twice, and the second call removes the item that slid up into row 2, which the user never touched. The fix is to remember which ids are in flight and ignore a call for an id that is already pending.

The third gap is the stale position when different items overlap. Say id "a" is tapped at row 2 and id "b" at row 5 before either answer arrives. Today "a" comes back first and row 2 goes. The item "b" now sits at row 4, but the subscriber for "b" still holds 5. So it removes row 5, which is the item that used to be at row 6. The list on screen then no longer matches the server: "b" is still visible and an uncollected-looking neighbour has gone.

One data structure solves both the repetition and the shifting. I'll keep a map from collection id to the row that item occupies right now. Before the request, the id is put in with `pos`. When a 200 answer removes a row, every other pending entry whose row is greater than the removed one moves down by one. With the example above, the map starts as {a=2, b=5}. "a" succeeds, its entry goes, and `removePos(2)` runs. b's row is 5, which is greater than 2, so it becomes 4. When "b" succeeds, the row taken from the map is 4, and `removePos(4)` removes the right item. Entries below the removed row are left alone, because deleting a later row does not move earlier ones.

The code already hints at another way: the view could look an item up by id instead of by position. That would need a new method on the fragment, and this change is limited to the presenter. The fragment's `removePos(int)` contract stays as it is. Keeping the bookkeeping here also keeps the existing caller unchanged. The fragment creates this presenter in `newP()` and calls `uncollect` with a row and an id exactly as before. The only signature change is making `id` final so the anonymous subscriber can read it, which is invisible to callers.

Every way out of the request has to release the id, or that item could never be uncollected again during the fragment's life. The failure path removes the entry right after logging the error, before it does anything else. A 200 removes it and uses its stored row. A 201 removes it before the logout and the route to `LoginActivity`. Any other code removes it and shows the server message as today. I read the entry once at the top of `onSuccess`, so all three branches share the same removal. A 201 or other non-200 code does not shift other entries, because no row left the list.

In the 200 branch, the stored value should always exist, because only the matching callback removes it and repeat calls are blocked. Even so, I'll fall back to `pos` when the lookup returns null. Then the worst case behaves exactly as the method does today, never worse.

I'll leave the failure handling otherwise as it is. `setRetryView(error)` still runs for every failure type, and the switch still picks the same toasts. That behaviour is a separate question from input validity, and changing it would alter what users see after a network error. Its comment stays true. The new line before it only frees the id so the user can retry that row.

`getLifeCircleList` is left alone. Its page argument is built into a string and the fixed "10" is passed with it. I can't tell from these lines whether pages start at 0 or 1, so I won't reject page values on a guess.

Some cases remain to consider. If the lifecycle binding disposes the subscription before an answer arrives, the entry stays in the map. The presenter is probably created per fragment through `newP()`, so it goes away with the fragment, and a leftover id only blocks a repeat tap for an item whose view is gone. A list reload while a delete is pending could still make a stored row stale. That depends on how the fragment handles a fresh first page, which still has to be checked. The change fixes the overlap between deletes and doesn't claim to fix that case. All callbacks run on the scheduler's main thread, which is probably what `XApi.getScheduler()` gives, so a plain `HashMap` without locking is enough.

For the code itself I'll use `HashMap` and `Map` from the standard library, in the explicit-generic style the file already uses, and `id.trim().isEmpty()` for the blank check. The shift goes in a small private helper that walks the map's entries and calls `setValue` on those past the removed row. The method comment is rewritten, because its sentence about id and position not being linked stops being true. The 200-branch comment is updated to say the removed row is where the item sits now.

A test should pin down a few things with a mocked view and a controllable service. A blank or null id, or `pos` -1, produces a toast and no `deleteCollection` call. Two calls for the same id produce one request. Overlapping deletes at 2 and 5, answered in that order with 200, lead to `removePos(2)` and then `removePos(4)`. Answered in the reverse order, they lead to `removePos(5)` and then `removePos(2)`. A failure, a 201, or another code frees the id so a new call sends a request again.

@@ -23,7 +23,17 @@
 import com.za.tavern.tavern.user.otherfragment.MyLifeCircleCollectionFragment;
 import com.za.tavern.tavern.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLifeCircleCollectionPresent extends BasePresent<MyLifeCircleCollectionFragment> {
+
+    /**
+     * Collections whose uncollect request is still in flight, keyed by id. The value is the row the
+     * item occupies in the view right now. It is moved up each time an earlier row is removed, so
+     * an answer that arrives later still drops the right row.
+     */
+    private final Map<String, Integer> pendingUncollects = new HashMap<String, Integer>();
 
     /**
      * Requests one page of collections for the current user id. The int page is turned into a
@@ -85,11 +95,22 @@
     }
 
     /**
-     * Deletes the collection with the given server id. pos is the row the view should drop, and it
-     * is final so the anonymous subscriber can capture it. The id and the position are not linked
-     * by this code, so the caller must pass a pair that belong together.
+     * Deletes the collection with the given server id. pos is the row the item occupies when the
+     * call is made. A blank id or a negative pos is refused with a toast and no request is sent,
+     * and a call for an id whose deletion is still in flight is ignored. While deletions overlap,
+     * the stored row follows the item as earlier rows are removed, so a successful answer drops
+     * the row where the item sits at that moment.
      */
-    public void uncollect(final int pos, String id) {
+    public void uncollect(final int pos, final String id) {
+        if (id == null || id.trim().isEmpty() || pos < 0) {
+            L.TLong(getV().getActivity(), "收藏信息异常");
+            return;
+        }
+        if (pendingUncollects.containsKey(id)) {
+            // The same item is already being deleted; a second request could drop a neighbour.
+            return;
+        }
+        pendingUncollects.put(id, pos);
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .deleteCollection(id)
                 .compose(XApi.<SuccessModel>getScheduler())
@@ -99,6 +120,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        // The id is released so the same row can be uncollected again.
+                        pendingUncollects.remove(id);
                         // A failed uncollect switches the fragment into the same retry view as a
                         // failed list load.
                         getV().setRetryView(error);
@@ -120,10 +143,15 @@
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
+                        // Every answer releases the id, whatever its code.
+                        Integer current = pendingUncollects.remove(id);
                         if (successModel.getCode() == 200) {
-                            // On 200 the view removes row pos locally, and the page is not
+                            // On 200 the view removes the row the item occupies now, which is pos
+                            // unless an earlier row was removed meanwhile. The page is not
                             // requested again.
-                            getV().removePos(pos);
+                            int row = current != null ? current : pos;
+                            getV().removePos(row);
+                            shiftPendingRows(row);
                         } else if (successModel.getCode() == 201) {
                             getV().getvDelegate().toastShort(successModel.getMessage());
                             UserManager.getInstance().logout();
@@ -134,4 +162,17 @@
                     }
                 });
     }
+
+    /**
+     * Moves every pending row that lies after the removed one up by one, so it keeps pointing at
+     * the same item. Rows before the removed one do not move.
+     */
+    private void shiftPendingRows(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingUncollects.entrySet()) {
+            int row = entry.getValue();
+            if (row > removedRow) {
+                entry.setValue(row - 1);
+            }
+        }
+    }
 }
